A titled section, meaning a label followed by its content, always gets an outer padding of 12, because that amount is fixed together with the spacing inside the section. Placed in a container that already has padding, the section ends up inset twice. Let whoever builds a section choose its outer padding, including none. The inner spacing should stay at 12, and existing sections must look exactly as they do now.

The default branch sets a local `spacing` to 12 and uses it twice: once in `d0.c_2.s`, which yields `paddedModifier`, and once in `d0.i_2.g`, which goes into the measure policy. The constructor for kind 2 takes a text, an icon, a long and a content lambda, so a caller has no say in either number. The outer inset and the inner spacing are separate layout decisions that happen to share a value. The outer one is what a surrounding container is likely to supply already.

I want only the outer amount to be adjustable. Turning the whole `spacing` local into a parameter looks tempting, but it ties the two decisions together again: asking for no outer padding would also push the label and content together. There is a second reason to leave the inner value alone. The call to `d0.x_2.a` passes a literal 6 after the composer, which is probably a hint that its first argument never changes. If so, a varying value there could leave a stale measure policy in place. Keeping `d0.i_2.g` on a constant avoids having to settle that.

The value needs a place on the instance. The three object slots are all taken for kind 2 and `longArg` carries the label's long, so a separate float field, `outerPadding`, is clearer than packing it into something else. Because it is final, the constructors for kinds 0 and 1 have to assign it too. They set it to 0, which has no effect because only the default branch reads it. The 12 becomes a named constant, so the default outer padding and the fixed inner spacing come from one definition.

The four-argument constructor stays and delegates with that constant. The settings code builds its sections with title, album, color and content, and it keeps compiling and getting 12 in both places. The new constructor adds a float at the end. Its parameter types differ from the other five-argument constructors, one of which takes a long in second position while the other starts with a `Song2`, so overload resolution stays unambiguous. I don't validate the value: a negative amount reaches `d0.c_2.s` as given, and that call probably rejects it, though this still has to be checked.

With a content lambda and no padding argument, the present lines hand 12 to `d0.c_2.s` and 12 to `d0.i_2.g`, and the new lines do the same. With an outer padding of 0, which cannot be expressed today, the new lines hand 0 to `d0.c_2.s` and still 12 to `d0.i_2.g`. A test should pin down both cases: `outerPadding` is 12 after the short constructor and equals the passed value after the long one, with `kind` at 2 each time. A layout check with 0 should also confirm that the inner spacing does not shrink along with the inset.

@@ -15,14 +15,20 @@
 import java.util.List;
 
 public final class ContentLambda implements ye.e_2 {
+    // Kind 2 only: the fixed spacing inside the node, and its outer padding unless one is given.
+    private static final float SECTION_SPACING = 12;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final long longArg;
+    // Read by kind 2 only; the other kinds leave it at 0.
+    public final float outerPadding;
 
     public ContentLambda(String text, long longArg, List items, ye.c_2 onSelect, int flags) {
         this.kind = 0;
+        this.outerPadding = 0;
         this.firstArg = text;
         this.longArg = longArg;
         this.secondArg = items;
@@ -61,10 +67,10 @@
                 // changed 2 gives 0 and false, changed 3 gives 1 and true. On false only V() runs,
                 // and neither the label nor the content is invoked.
                 if (composer3.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The same 12 feeds both d0.c_2.s and d0.i_2.g.
-                    float spacing = 12;
-                    u1.q_2 paddedModifier = d0.c_2.s(u1.n_2.b, spacing);
-                    d0.y_2 measurePolicy = d0.x_2.a(d0.i_2.g(spacing), u1.b_2.F, composer3, 6);
+                    // Only d0.c_2.s follows the instance's outer padding. d0.i_2.g always gets
+                    // SECTION_SPACING, so a section without outer padding keeps its inner spacing.
+                    u1.q_2 paddedModifier = d0.c_2.s(u1.n_2.b, this.outerPadding);
+                    d0.y_2 measurePolicy = d0.x_2.a(d0.i_2.g(SECTION_SPACING), u1.b_2.F, composer3, 6);
                     int compoundKeyHash = Long.hashCode(composer3.T);
                     e1.r1_2 localMap = composer3.l();
                     u1.q_2 materializedModifier = u1.a_2.c(composer3, paddedModifier);
@@ -101,15 +107,25 @@
      * Kind 2 has no case label of its own and is served by the default branch.
      */
     public ContentLambda(String text, h2.f_2 icon, long longArg, o1.d_2 content) {
+        this(text, icon, longArg, content, SECTION_SPACING);
+    }
+
+    /**
+     * Kind 2 with a chosen outer padding, for sections placed in a container that is already
+     * padded. Pass 0 for no outer padding; the spacing inside the section is not affected.
+     */
+    public ContentLambda(String text, h2.f_2 icon, long longArg, o1.d_2 content, float outerPadding) {
         this.kind = 2;
         this.firstArg = text;
         this.secondArg = icon;
         this.longArg = longArg;
         this.thirdArg = content;
+        this.outerPadding = outerPadding;
     }
 
     public ContentLambda(Song2 song2, u1.q_2 modifier, f3.o0_2 textStyle, long longArg, int flags) {
         this.kind = 1;
+        this.outerPadding = 0;
         this.firstArg = song2;
         this.secondArg = modifier;
         this.thirdArg = textStyle;
